The win-and-chest tests only ever win a node for the first time. Nothing checks what happens when a node that already has three stars is played and won again. Such a win must keep its stored stars and must not pay the first-3-star achievement coins a second time. The check that the win dialog sits on the map's UI stage with the right star count is also written out only once, for node 0, so the node 3 win never checks its dialog or its node state. Please cover the replay case and apply the dialog check to every win.

Today the class has three ordered tests that share the CoinsManager, StarsManager and MapScreen singletons. Test 1 wins node 0 by swiping "cat", "dog" and "sun", then checks several things. It checks that 30 stars are stored and that node 1 becomes ACTIVE. It checks that coins go from 25 to 30 because of an achievement's 5 coins. It checks that the header shows "30", and that the LevelCompletedDialog sits on the map's "uiStage" with a "starCount" of 3f. It then works the Rate, Shop, Replay and Next buttons. Test 2 wins node 3 with "bee" and "eye" but only checks the stored stars. Test 3 fills nodes 0 to 7 with 30 stars and opens the chest at node 8.

Every real win in these tests is a first win. Test 1 does tap Replay, but it only asserts that node 0's challenge screen opens. It never plays that replay through. So the property a player would notice first is never checked. Winning a node a second time should not pay the 3-star achievement again, and should not rewrite or lower the stored stars. The comment in test 1 says "The first 3-star win pays an achievement's 5 coins". That wording suggests the rule is meant to fire once, but no test holds it to that.

The chest test already has the same kind of guard. It clicks the chest twice and checks that `unlockAchievement` is called exactly once and the coins are paid once. A replayed challenge should get a matching guard. I model it on the chest test. I take the coin total before, play the node again, and compare afterwards.

The new case is a fourth test with `@Order(4)`, so it runs after the chest. It reads the coin total and then plays node 0 again twice through the existing `win` helper, with the same three words. After each win it checks five things, the fifth being that node 0 still reads PASSED. The stored stars for node 0 are still 30. The coin total is unchanged. The header label reads the same number. The win dialog shows three stars on the map's UI stage. Two replays instead of one make sure the second win is not the one that pays, in case a first replay were treated as new.

Here is a concrete run. After test 1 the coins are 15, since 30 less the 25 freeze hint plus the 10 for the first purchase. After test 3 they are 15 + 5 + BoxTier.WOOD.getScore(). The new test takes that figure as its baseline. Under the present lines nothing plays node 0 again, so a replay that wrongly paid another 5 coins would pass unnoticed. Under the new lines the same bug would show up at once. The coin assertion would fail after the first replay, because it would read 5 above the baseline. The header check would fail with it.

Why not simply extend test 1 so that, after tapping Replay, it plays node 0 through? That would leave the rest of test 1's button checks in a confusing state. Next is tapped right after Replay and expects node 1 to open. Playing the replay through would also move the coin assertions in the middle of test 1. A separate ordered test keeps test 1 as it is. It also makes the replay behaviour show up as its own named test when it fails.

The second part is the dialog check. Test 1 spells it out in four lines. It fetches `LevelCompletedDialog.getInstance()`, asserts with `assertSame` that its stage is the map's "uiStage", and asserts that the reflected "starCount" is 3f. I want the same check after the node 3 win and after each replay. Copying those lines three more times would be awkward. So I move them into a small private helper. It takes the expected star count, runs both assertions, and returns the dialog.

Test 1 keeps using the returned dialog as its `win` local for the button taps that follow. Its comment about the dialog being on the map's UI stage moves with the assertion into the helper's javadoc. The helper reads fields through `field` and compares with `assertSame` and `assertEquals` exactly as test 1 does now. So no new import is needed. `LevelCompletedDialog`, `MapScreen` and `ChallengeState` are already imported.

Test 2 is sharpened in the same spirit. After the node 3 win it also checks the dialog through the helper with three stars. It also asserts that node 3's result is `ChallengeState.PASSED`. Node 0's win makes node 1 ACTIVE, and the chest test expects a passed node to read PASSED. So a won node 3 probably reads PASSED as soon as the map updates after the win. The new replay test asserts the same for node 0 after its replays. That has to hold anyway, because test 3 stored 30 stars on nodes 0 to 7 and called `updateNodes`.

There are some edge cases to think about. The new test runs after the chest test, which set the map as the current screen. `win` calls `play`, which opens the challenge screen from there. It then renders until the game is back on the map, as it already does for test 2. The win dialog may still be attached from an earlier win when the replay starts. The stage check alone could therefore pass on a stale dialog. The star count is reset by every `onChallengeFinished`, though, and the coin and star checks do not depend on the dialog. So the check on the dialog is a supplement, not the main guard.

I do not verify `unlockAchievement` for the 3-star achievement here. Its id does not stand anywhere in this class, and guessing it would make the test wrong rather than stronger. The coin total already catches a second payout, because that achievement's reward is exactly the 5 coins the first win paid. I also leave node 1 alone. Test 3 gave it stars, so its state after the replays says nothing about the replays themselves.

The class's opening comment says the tests run 1, 2 and then 3, and it lists what each test does. Adding a fourth test would make that false. So the comment now says the order is 1, 2, 3 and then 4. It adds a sentence on test 4 replaying node 0 and checking that nothing is paid twice. It also notes that test 2 now checks the dialog and the node state, not only the stars.

What the new lines pin down is this. A replayed three-star win leaves the stored stars at 30, pays nothing, and leaves the header unchanged. It still shows the win dialog with three stars on the map's UI stage, and the node stays PASSED. A first win of node 3 shows its dialog with three stars and marks node 3 PASSED. Test 1's assertions stay the same in substance, now behind the helper, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Plays full wins and a chest opening on the game built by HintsAndFailPathTest, using its
- * reflection and input helpers. The tests run by @Order, 1, 2 and then 3, not in the order they
- * are written. They share the singletons CoinsManager, StarsManager and MapScreen, so coin totals
- * and node states carry from one test to the next. Test 1 wins node 0 and works each button of the
- * win dialog. Test 2 wins node 3. Test 3 fills nodes 0 to 7 with stars and clicks the chest at
- * node 8.
+ * reflection and input helpers. The tests run by @Order, 1, 2, 3 and then 4, not in the order
+ * they are written. They share the singletons CoinsManager, StarsManager and MapScreen, so coin
+ * totals and node states carry from one test to the next. Test 1 wins node 0 and works each button
+ * of the win dialog. Test 2 wins node 3 and checks its dialog and node state. Test 3 fills nodes 0
+ * to 7 with stars and clicks the chest at node 8. Test 4 replays node 0 twice and checks that its
+ * stars stay and that nothing is paid a second time.
  */
 package com.dralavia.wordadventure;
 
@@ -61,10 +62,7 @@
 		assertEquals(25 + 5, CoinsManager.getInstance().getCoins());
 		// The header shows 25 starting coins plus the 5 for the achievement.
 		assertEquals("30", header());
-		LevelCompletedDialog win = LevelCompletedDialog.getInstance();
-		// The win dialog is shown on the map's UI stage, not on the challenge screen.
-		assertSame(field(MapScreen.getInstance(), "uiStage"), win.getStage());
-		assertEquals(3f, (float) field(win, "starCount"));
+		LevelCompletedDialog win = shownWinDialog(3f);
 
 		// The second button of the dialog opens the store page through the mocked Net that TestGdx
 		// returned.
@@ -136,6 +134,29 @@
 		// "bee" leaves one e still to find, and "eye" holds two.
 		win(3, "bee", "eye");
 		assertEquals(30, StarsManager.getInstance().getStars(3));
+		// The dialog for node 3 shows three stars too, and node 3 now counts as passed on the map.
+		shownWinDialog(3f);
+		assertEquals(ChallengeState.PASSED, graph().getNodes().get(3).getResult());
+	}
+
+	/**
+	 * Replaying node 0, already won with three stars in test 1, must keep its 30 stars and pay no
+	 * second achievement. Runs after the chest, so the coin total is read first and compared after.
+	 */
+	@Test
+	@Order(4)
+	void replayingAWonChallengeKeepsItsStarsAndPaysNothingTwice() {
+		int coins = CoinsManager.getInstance().getCoins();
+		// Two replays, so that a second win cannot be the one that pays either.
+		for (int i = 0; i < 2; i++) {
+			win(0, "cat", "dog", "sun"); // WRITE_N_WORDS: three words, as in test 1
+			assertEquals(30, StarsManager.getInstance().getStars(0));
+			// The first 3-star win already paid its 5 coins: a replay adds none.
+			assertEquals(coins, CoinsManager.getInstance().getCoins());
+			assertEquals("" + coins, header());
+			shownWinDialog(3f);
+			assertEquals(ChallengeState.PASSED, graph().getNodes().get(0).getResult());
+		}
 	}
 
 	/** Opens challenge n, presses Play and swipes each word along the top row, then waits for the map. */
@@ -170,6 +191,17 @@
 		return shown;
 	}
 
+	/**
+	 * The win dialog, checked to be shown on the map's UI stage, not on the challenge screen, with
+	 * the given number of stars.
+	 */
+	private static LevelCompletedDialog shownWinDialog(float stars) {
+		LevelCompletedDialog win = LevelCompletedDialog.getInstance();
+		assertSame(field(MapScreen.getInstance(), "uiStage"), win.getStage());
+		assertEquals(stars, (float) field(win, "starCount"));
+		return win;
+	}
+
 	private static LevelGraph graph() {
 		return (LevelGraph) field(MapScreen.getInstance(), "graph");
 	}
